The shader cache check only compares the viewport size, whether colors are tiled, and the color values. Gradients also depend on where each color stop sits. Two gradients with the same colors at different stop positions count as identical, so a stale shader gets reused when only the stops move. I want the parameters to optionally record per-color stop positions and to treat a change in them as needing regeneration. Callers that never supply positions must behave exactly as they do today. Mismatched stop and color counts should be rejected early.

Today ShaderParams records a shader, a width and height, a tiled flag and a copy of the colors array. needsUpdate returns true when the shader is null, when any scalar differs, or when the colors differ in length or in any value. Nothing else goes into the decision. That holds for a flat tiled pattern, but a gradient built from colors is defined by both the colors and their relative stop positions. Keeping the same colors and moving a stop yields a visibly different shader, yet needsUpdate reports nothing has changed.

Here is a concrete case. Suppose setParams stored colors {RED, BLUE} for a 100 by 100 viewport, tiled false, and the caller then wants the same two colors with stops at 0 and 0.5 instead of evenly spaced. It calls needsUpdate(100, 100, false, {RED, BLUE}). Because the shader is non-null and every compared value matches, the result is false, and the old evenly spaced shader gets drawn. After the change the caller can pass positions {0f, 0.5f}. Since the stored positions are null, Arrays.equals(null, {0f, 0.5f}) is false, and needsUpdate returns true.

The obvious alternative would be to fold positions into the existing signatures. That would break every current caller of the five-argument constructor, setParams and needsUpdate. Instead I add overloads that take a trailing nullable float[] positions, and I make the existing methods delegate with null. A null positions array means evenly spaced, which matches how gradient shaders treat a null positions argument. Delegation keeps one body per operation, so the comparison logic and the defensive copying live in one place rather than being duplicated. I considered making positions a separate setter. I rejected it because setParams is meant to capture one consistent snapshot, and a separate setter would let positions drift from the colors they describe.

Compatibility is the main thing to get right. A caller that only ever uses the old methods never stores positions, because the old setParams now passes null. The old needsUpdate also passes null, and Arrays.equals(null, null) is true, so the new check never fires for such callers. The results for them are the same as before. The one new interaction is mixing the two styles: if positions were stored through the new setParams, the old needsUpdate compares them against null and returns true. That is correct, because asking for evenly spaced colors when the cached shader has explicit stops really is a different shader. I describe this in the javadoc of the old overload.

The default constructor still calls the five-argument constructor with a null shader. That now routes through the six-argument constructor with null positions, so its comment about needsUpdate returning true until setParams supplies a shader stays accurate. The tiled field's comment lists what needsUpdate compares, so I extend it to mention positions.

I apply the same defensive copy to positions as to colors, so that a caller mutating its float array afterwards cannot change what the cache compares against. The copy is guarded for null, since Arrays.copyOf would throw on a null array. I also update the comment above the copies to speak of arrays in the plural.

In the new setParams I validate that a non-null positions array has exactly one entry per color, and I throw IllegalArgumentException otherwise. The gradient shaders themselves reject that mismatch, so failing here surfaces the bug where the parameters are recorded instead of later. I run the check before any field is assigned, so a rejected call leaves the previous snapshot intact and needsUpdate keeps answering against it. The old setParams always passes null, so it can never reach this exception, and existing callers gain no new failure mode.

For the comparison I append a step after the color loop using Arrays.equals on the two float arrays. That handles null on either side, length differences and element values in one call. It compares floats through their bit patterns, so NaN matches NaN, while 0.0 and -0.0 count as different. The latter only causes an unnecessary regeneration, never a stale reuse, which is the safe direction for a cache check. I keep the existing early returns and the color loop untouched. The length check still guards the loop's indexing, and positions are only looked at once everything else already matches.

I do not validate positions in needsUpdate. A mismatched length there simply compares unequal and returns true, which is harmless. The caller will then hit the validation when it calls setParams with the new values. needsUpdate stays a pure query that never throws for odd input, as it is today.

A test should pin down several cases. The old-style setParams and needsUpdate pair still returns false for identical inputs. With positions {0f, 1f} stored, needsUpdate with {0f, 1f} returns false, with {0f, 0.5f} returns true, and with null returns true. Stored null versus a passed empty array returns true. Mutating the caller's positions array after setParams does not change the outcome. Finally, setParams with two colors and three positions throws and leaves width, colors and positions at their prior values.

@@ -16,11 +16,16 @@
     public int width;
     public int height;
     /**
-     * Compared in needsUpdate along with width, height and colors. The shader itself is only
-     * checked for null.
+     * Compared in needsUpdate along with width, height, colors and positions. The shader itself
+     * is only checked for null.
      */
     public boolean tiled;
     public int[] colors;
+    /**
+     * Relative stop positions for colors, or null when colors are evenly spaced. When set it
+     * holds one entry per color.
+     */
+    @Nullable public float[] positions;
 
     /**
      * Class constructor.
@@ -32,7 +37,22 @@
      * @param colors base colors from shader
      */
     public ShaderParams(@Nullable Shader shader, int width, int height, boolean tiled, @NonNull int[] colors) {
-        setParams(shader, width, height, tiled, colors);
+        this(shader, width, height, tiled, colors, null /* positions */);
+    }
+
+    /**
+     * Class constructor for shaders whose colors sit at explicit stop positions.
+     *
+     * @param shader shader to draw (or shader to tile shader colors from)
+     * @param width width of viewport on shader
+     * @param height height of viewport on shader
+     * @param tiled whether colors from shader should be tiled
+     * @param colors base colors from shader
+     * @param positions relative stop position for each color, or null for even spacing
+     */
+    public ShaderParams(@Nullable Shader shader, int width, int height, boolean tiled,
+            @NonNull int[] colors, @Nullable float[] positions) {
+        setParams(shader, width, height, tiled, colors, positions);
     }
 
     /**
@@ -52,13 +72,31 @@
      */
     public void setParams(
             @Nullable Shader shader, int width, int height, boolean tiled, @NonNull int[] colors) {
+        setParams(shader, width, height, tiled, colors, null /* positions */);
+    }
+
+    /**
+     * Sets parameters on object, including color stop positions, for later use in comparisons
+     * to see whether a Shader needs regeneration.
+     *
+     * @param shader base shader being tiled
+     * @param positions relative stop position for each color, or null for even spacing
+     * @throws IllegalArgumentException if positions is non-null and its length differs from
+     *     the length of colors
+     */
+    public void setParams(@Nullable Shader shader, int width, int height, boolean tiled,
+            @NonNull int[] colors, @Nullable float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
         this.shader = shader;
         this.width = width;
         this.height = height;
         this.tiled = tiled;
-        // Copied so that later changes to the caller's array cannot change what needsUpdate
+        // Copied so that later changes to the caller's arrays cannot change what needsUpdate
         // compares against.
         this.colors = Arrays.copyOf(colors, colors.length);
+        this.positions = positions == null ? null : Arrays.copyOf(positions, positions.length);
     }
 
     /**
@@ -69,9 +107,19 @@
     }
 
     /**
-     * Returns whether the passed in parameters are different.
+     * Returns whether the passed in parameters are different, for evenly spaced colors. If
+     * stop positions were stored, this always reports a difference.
      */
     public boolean needsUpdate(int width, int height, boolean tiled, @NonNull int[] colors) {
+        return needsUpdate(width, height, tiled, colors, null /* positions */);
+    }
+
+    /**
+     * Returns whether the passed in parameters, including color stop positions, are different.
+     * A null positions array only matches stored null positions.
+     */
+    public boolean needsUpdate(int width, int height, boolean tiled, @NonNull int[] colors,
+            @Nullable float[] positions) {
         // The length check comes first, so the loop below never indexes past this.colors.
         if (shader == null || this.width != width || this.height != height
                 || this.tiled != tiled || this.colors.length != colors.length) {
@@ -85,6 +133,11 @@
             }
         }
 
+        // Compare stop positions; a null array means evenly spaced colors.
+        if (!Arrays.equals(this.positions, positions)) {
+            return true;
+        }
+
         return false;
     }
 }
